The stock check screen's WebView setup and progress handling are harder to follow than they need to be. The progress callback first shows the bar unconditionally and then tests whether it is hidden, a test that can never pass, before hiding it again at 100. The page-finished callback hides the bar by its own separate code. In onCreate, the settings object is fetched three times, and the address passes through a variable that adds nothing. This should be simplified with no change in behaviour: the same page, the same settings, and the same bar states.

Today onCreate does four jobs in one long run. It looks up the views, attaches the two clients, clears the cache and history while applying three WebView settings, and loads the page. The settings lines each call webview.getSettings() again, once for overview mode, once for zoom and once for JavaScript. The address is first stored in LDRS_APP_Link, then copied into url, and only then passed to loadUrl. None of this is wrong, but it is noise, and the comments that explain the cache clearing and the link-keeping client are buried among the view lookups.

The progress logic is the part that really needs attention. In MyWebChromeClient.onProgressChanged the bar is set to VISIBLE before anything else, and then the progress value is set. Then comes a check: if newProgress is below 100 and the bar is GONE, make it VISIBLE. Since the bar was made visible two lines earlier, that condition is always false, so the whole block is dead code. After it, newProgress == 100 sets the bar back to GONE. The real behaviour fits in one sentence: set the value, and show the bar unless the value is exactly 100.

There is also a second place that hides the bar. webClient.onPageFinished calls progressBar.setVisibility(View.GONE) directly. The comments already admit that the bar is hidden by whichever of the two callbacks runs first. So the knowledge of how the bar is shown and hidden lives in two inner classes that reach into the activity's field separately.

My plan is to give the activity two small private methods. updateProgress(int) sets the value and picks the visibility. hideProgress() sets GONE. Both inner classes are non-static, so they can call these directly, just as they already use progressBar today. onProgressChanged shrinks to one call to updateProgress. onPageFinished keeps its super call and then calls hideProgress. The dead visibility check simply goes away.

I also thought about letting onPageFinished call updateProgress(100), since that gives the same result. I prefer a plain hideProgress. The page-finished event is not a progress value, and passing 100 would also reset the bar's value as a side effect, which is more than the old line did. Keeping hideProgress limited to visibility preserves the old behaviour exactly.

For updateProgress, I write the condition as progress == 100 ? View.GONE : View.VISIBLE, not progress < 100. The current code hides only on an exact match with 100 and shows the bar for any other value. The platform should never report more than 100, but mirroring the present comparison means the refactor cannot change behaviour even in that case. The order of calls differs slightly: the old code made the bar visible before setting the value, while the new code sets the value first and then the visibility. After each callback the bar holds the same value and the same visibility as before. At 100, the old code briefly set VISIBLE and then GONE in the same call, with no frame drawn in between, so nothing on screen changes.

Here are two concrete values. With newProgress of 40, the current lines set VISIBLE, set progress to 40, skip the dead check, and skip the hide, so the bar is visible at 40. The new lines set progress to 40 and choose VISIBLE, giving the same state. With newProgress of 100, the current lines set VISIBLE, set progress to 100, skip the dead check, and then set GONE. The new lines set progress to 100 and choose GONE directly, again the same final state.

For onCreate, I move the client setup, the cache and history clearing, and the settings into a private configureWebView() that runs after the views are looked up and before the page loads. That is the same point in the sequence as today. Inside it I fetch the WebSettings once into a local and apply the three settings through it. This needs an import of android.webkit.WebSettings, which belongs to the same package the file already uses for WebView, WebViewClient and WebChromeClient. The order of calls inside stays the same: the chrome client, then the view client, then clearCache(true), then clearHistory(), then the three settings.

The comment about clearing the cache so that each opening fetches from the network moves into the new method's documentation, so it stays true and stays next to the code it describes. The comments about keeping links inside the WebView, and about the progress bar needing the chrome client, move along with their lines. The comment in onProgressChanged saying that each update shows the bar is no longer accurate for the value 100, so I rewrite it to say only what remains true: the bar is hidden at 100 there, or by onPageFinished, whichever runs first.

For loading, I drop the url copy and pass LDRS_APP_Link straight to webview.loadUrl. The literal itself stays on its own line exactly as it is, so the address the activity opens does not change. The three blank lines before the closing brace of onCreate were leftover spacing, and they go too.

I leave several things alone. onOptionsItemSelected, onBackPressed, onCreateOptionsMenu and the empty onConfigurationChanged override are not part of this cleanup. The menu override in particular returns true with no items, and I do not want to change what the action bar does. The public names v1_vehicle_stock_check, webClient and MyWebChromeClient stay as they are, and so do the fields progressBar and webview. The menu screen starts this activity by class through an Intent, and the menu test opens it by class, so both keep working unchanged.

A test should pin down the bar's states through the chrome client. Driving onProgressChanged with 40 should leave the bar visible with progress 40, and driving it with 100 should leave it gone. A call to the web client's onPageFinished after a progress of 40 should leave the bar gone. The existing test that opens this activity from the vehicle menu could probably be extended to check that, right after creation, JavaScript and zoom are enabled on the WebView's settings. That would confirm that configureWebView runs before the load.

One edge case to keep in mind is the order of callbacks. onProgressChanged can fire with a value below 100 after onPageFinished, for example when a page redirects or a followed link starts loading through shouldOverrideUrlLoading. Today that makes the bar visible again, because of the unconditional VISIBLE. With updateProgress it is also shown again, since any value other than 100 chooses VISIBLE. So a second navigation still shows the bar, just as it does now.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -30,28 +31,31 @@
         progressBar = findViewById(R.id.ac1_progress_cse);
         webview=findViewById(R.id.webview_cse);
 
+        configureWebView();
+
+        String LDRS_APP_Link="https://vehicle.portal.example/StockCheck_App.aspx";
+
+        webview.loadUrl(LDRS_APP_Link);
+    }
+
+    /**
+     * Attaches the clients and applies the settings of the WebView. The cache and history are
+     * cleared before the first load, so each opening fetches the page from the network.
+     */
+    private void configureWebView() {
         //Important for progressbar with webview
         webview.setWebChromeClient(new MyWebChromeClient());
         // This client keeps followed links inside this WebView, and its onPageFinished hides the
         // progress bar.
         webview.setWebViewClient(new webClient());
 
-        // The cache and history are cleared before the first load, so each opening fetches the
-        // page from the network.
         webview.clearCache(true);
         webview.clearHistory();
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setSupportZoom(true);
-        webview.getSettings().setJavaScriptEnabled(true);
 
-        String LDRS_APP_Link="https://vehicle.portal.example/StockCheck_App.aspx";
-
-        String url=LDRS_APP_Link;
-
-        webview.loadUrl(url);
-
-
-
+        WebSettings settings = webview.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setJavaScriptEnabled(true);
     }
 
     @Override
@@ -76,6 +80,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // No items are added, so the menu is enabled but empty.
         return true;
+    }
+
+    /**
+     * Shows the progress bar at the given value, or hides it once the value reaches 100.
+     */
+    private void updateProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     public class webClient extends WebViewClient {
@@ -103,26 +119,15 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            progressBar.setVisibility(View.GONE);
+            hideProgress();
         }
     }
 
     public class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Each progress update shows the bar. It is hidden at 100 here, or by onPageFinished,
-            // whichever runs first.
-            progressBar.setVisibility(View.VISIBLE);
-
-            progressBar.setProgress(newProgress);
-
-            if (newProgress < 100 && progressBar.getVisibility() == ProgressBar.GONE) {
-                progressBar.setVisibility(progressBar.VISIBLE);
-            }
-
-            if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
-            }
+            // The bar is hidden at 100 here, or by onPageFinished, whichever runs first.
+            updateProgress(newProgress);
         }
     }
 
